The member screen fills in its login/logout label, the member name, the "not logged in" text and the profile section only once, when the view is built. After someone logs in through the client-zone screen and comes back, the button still says "login" but a tap logs them out. A failed logout clears the account but still shows "logout" and the old name. A section that was hidden is never shown again. The screen should match the stored account whenever it becomes visible and right after an error clears the session.

Right now initViews is the only place that writes the account views. It sets the loginBtn label from sessionManager.isAccountActive(). If an account is stored, it puts the full name into userNameTv, hides notLoggedInTv and hands the city value to Glide. If no account is stored, it hides profileLayout. Nothing else in the fragment touches these views. loginButtonClicked, however, checks isAccountActive() again on every tap. So the label is decided once and the click behaviour is decided on each tap. The comment above the label line says both follow isAccountActive, but that only holds at the moment the view is built.

The gap shows up in two flows. In the first, the user opens the screen without an account and taps login, and ClientZoneActivity opens. They log in there and return. The fragment only stopped and started again, so initViews does not run. The label still reads the login string and profileLayout is still GONE. notLoggedInTv is still showing, because nothing ever hid it. A tap now finds isAccountActive() true and calls logoutFromClub, so a button labelled "login" logs the member out.

In the second flow, logout fails. The error handler runs the overridden showError, which calls clearClubSession and removes the selected account. It then shows a dialog over the same screen, which probably does not stop the fragment. The label still says logout and the old name is still displayed, but the next tap goes to ClientZoneActivity because nothing is active any more.

One fix would be to call initViews again from onStart. I do not want to do that. initViews is a template hook with a View parameter, and the base class probably calls it once, right after binding. Calling it from lifecycle code would blur that contract. The current body also writes visibility in only one direction: it hides notLoggedInTv or profileLayout but never shows either. Calling it again would still leave a hidden section hidden. I will move the body into a private refreshAccountViews method that sets every affected view in both directions. For an account it hides notLoggedInTv and makes profileLayout VISIBLE. Without one it makes notLoggedInTv VISIBLE and hides profileLayout. initViews becomes a single call to it, so the first render looks the same as today.

That helper runs in three places: from initViews, at the top of onStart after super.onStart(), and from showError after the session is cleared and the progress dialog dismissed. onStart covers a return from the client-zone, profile, settings or club-list screens. showError covers the failed logout and any other error that clears the session. The success path of logoutFromClub needs nothing extra. It starts the club list, which stops this fragment, and the next onStart refreshes the views.

The helper needs a guard. showError can run after the fragment has left its activity, and the existing comment there already deals with a null activity. In that state Glide.with(getActivity()) would fail, and the bound views are probably already cleared by the base class's unbinding. I cannot use getView() for the guard, because initViews is probably called before onCreateView returns, so getView() would still be null on the very first render. So the helper returns early when loginBtn is null or getActivity() is null. During initViews and onStart both are set, so the normal paths always run. In a late showError the session still gets cleared and only the view refresh is skipped, just as the dialog is skipped today.

I am leaving some things alone. When the city value is empty, profileIv keeps whatever it shows and no load is started. userNameTv keeps its text when there is no account, because profileLayout is hidden then. Glide's placement and arguments stay the same. It now runs on each start, and Glide's own cache should keep repeat loads cheap. The order inside onStart is refresh, then register on the bus, then post SearchClassesState(false), so bus behaviour does not change. The comments need updating: the label comment moves with the code, the showError comment gets a sentence about the refresh, the onStart comment explains why the refresh is there, and the class header mentions it.

Take the first flow with the new code. The screen starts without an account and shows the login label, a visible notLoggedInTv and a GONE profileLayout. After a login elsewhere and a return, onStart calls refreshAccountViews. It sets the logout label, writes the full name, hides notLoggedInTv and makes profileLayout VISIBLE. The tap now logs out, as the label says.

Now take two stored accounts, for companies 3 and 7, with 7 selected, and a logout that fails. Today the session keeps only 3 with no selection, but the screen keeps the logout label. With the change, showError calls the helper after clearClubSession. isAccountActive() is then probably false, so the label switches to login. getAccount() still returns the profile, so the name section stays visible.

A test should cover both flows. In the first, with isAccountActive() false, go through onStop and onStart with the session switched to active, and check the label text and the visibility of notLoggedInTv and profileLayout. In the second, make a failed logout with the 3-and-7 example and check the label after showError. A third case should call showError with no attached activity: the session should still be cleared, and nothing should throw.

@@ -5,7 +5,9 @@
  * activities. Logout calls userApi.logout for the selected account's companyId. On success, that
  * account is removed locally and the club list opens. On failure, showError removes it too and
  * then shows a dialog. Between onStart and onStop the fragment is registered on the Otto bus, and
- * it posts SearchClassesState(false) on every start.
+ * it posts SearchClassesState(false) on every start. The account views are refreshed on every
+ * start and after an error clears the session, so the login button's label matches what a tap on
+ * it does.
  */
 package pl.zennoro.mobile.ui.user.fragment;
 
@@ -204,9 +206,11 @@
         clearClubSession();
 
         dismissProgress();
+        // The session was just cleared, so the label, name and profile section must follow it.
+        refreshAccountViews();
         FragmentActivity activity = getActivity();
         // The callback can arrive after the fragment has left its activity. A null activity skips
-        // the dialog but keeps the session cleared.
+        // the view refresh and the dialog but keeps the session cleared.
         if (activity != null) {
             DialogUtils.buildDialog(activity, getString(ErrorMessages.getErrorMessageResId(throwable))).show();
         }
@@ -248,13 +252,27 @@
 
     @Override
     protected void initViews(@NonNull View view) {
+        refreshAccountViews();
+    }
+
+    /**
+     * Writes the login button's label, the name, the not-logged-in text and the profile section
+     * from the stored account. Visibility is set in both directions, so a section hidden earlier is
+     * shown again when the account comes back. Does nothing when the views are unbound or the
+     * fragment has no activity.
+     */
+    private void refreshAccountViews() {
+        if (loginBtn == null || getActivity() == null)
+            return;
+
         // The button's label and its click behavior in loginButtonClicked both follow
-        // isAccountActive.
+        // isAccountActive. The label is rewritten on every refresh so it never goes stale.
         loginBtn.setText(sessionManager.isAccountActive() ? R.string.common_logout : R.string.common_login);
         MemberProfile account = sessionManager.getAccount();
         if (account != null) {
             userNameTv.setText(account.getFullName());
             notLoggedInTv.setVisibility(View.GONE);
+            profileLayout.setVisibility(View.VISIBLE);
 
             // The city value is passed to Glide as the image source. When it is null or empty,
             // loading is skipped and profileIv keeps its layout content.
@@ -264,10 +282,10 @@
                         .into(profileIv);
             }
 
-        } else
+        } else {
+            notLoggedInTv.setVisibility(View.VISIBLE);
             profileLayout.setVisibility(View.GONE);
-
-
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -293,6 +311,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The account may have changed while the fragment was stopped, for example after a login
+        // in the client-zone screen or a logout followed by a return from the club list.
+        refreshAccountViews();
         // Registration here is paired with unregistration in onStop, so no bus events reach the
         // fragment while it is stopped.
         eventBus.register(this);
